Collecting fragments only ever adds to the caller's collections. When a fragment is removed or replaced, its record stays in the list for good and keeps a strong reference to the fragment. The same happens to the tracker keyed by a container view that has left the window. Over a long session the lists grow, printed output mixes dead fragments with live ones, and the activity's old views and fragments cannot be freed.

After each collection pass, an activity's entries should describe only what is actually in its fragment tree. Entries belonging to other activities must stay untouched.

Today `collectFragments` starts at the activity's support fragment manager and, for every fragment that has a view, makes sure a `FragmentTracker` exists for the fragment's parent view. It then calls `recordFragment`, which finds or creates a `FragmentRecord` and recurses into the child manager. Every path in these methods either adds to `fragmentRecords` and `fragmentTrackers` or leaves them alone. Nothing ever takes an entry out.

The only maintenance helper is `clearFragmentRecord`, and its own comment says it resets `isRecord` without removing any record. So a record, once made, lives as long as the caller's list.

The caller's cycle is to clear the records, collect again, and then look up fragments by view. That means the list is meant to be rebuilt every pass, but the rebuilding never shrinks it.

Take activity `a.Main` with fragment `a.Home`. After the first pass the list holds one record, named "a.Main|a.Home", which holds the Home instance. Now the app replaces Home with `a.Settings` and the next pass runs. Home is no longer in the manager, so it is skipped, and Settings gets a new record. The list now holds two records: Home's, still holding the Home object, and Settings'. `printFragments` prints both names.

If the app instead removes every fragment, the present `collectFragments` returns as soon as `getFragments()` is empty. Nothing about the old records is touched, so all of them stay.

Trackers behave the same way. They are keyed by the container view and only ever added. If the layout is replaced, the old `FrameLayout` stays as a key in the `ConcurrentHashMap`, holding the old view tree and the old `FragmentManager` through the tracker.

What I want is for a pass to also notice what it did not reach. The walk already visits exactly the fragments that count: those with a view, reached from the activity's manager or a parent's child manager. So I collect, during the walk, every fragment that gets a record and every container view met. After the walk I drop this activity's records whose fragment was not reached, and this activity's trackers whose container was not reached.

Both records and trackers carry the activity's id in `activityCode`, and the walk sets it from `activity.hashCode()`. So pruning can be limited to entries with that id, and entries of other activities sharing the list are left as they are.

Because fragments are matched by identity everywhere in this class (`findRecord` uses `==`), the "seen" sets should be identity sets. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`, so an `equals` override on a fragment or a view cannot make a dead entry look alive.

The walk itself needs the sets threaded through its recursion. `recordFragment` is public and synchronized on the class, and other code may call it. So I keep its signature and behaviour exactly. The public method now delegates to a private overload that takes the two sets, passing fresh throwaway sets, so a direct caller still gets the same record and the same side effects and nothing is pruned.

`collectFragments` calls the private overload with its own sets. Both the top-level loop and the child loop of the overload add the container to the live-container set right where they already check `getParent() != null`, whether or not a tracker already existed. The overload adds the fragment to the live-fragment set right after finding or creating its record.

The early exit in `collectFragments` has to change. Only a null manager should stop the pass. An empty manager must still lead to pruning, since that is precisely the "everything was removed" case. So the null check becomes its own early return, the emptiness check stays around the loop, and the two prune calls sit after that loop inside the `FragmentActivity` branch.

For records, the rule is simple. Walking the list backwards by index, a record of this activity goes if its fragment is null or not in the live set. I remove by index rather than through `remove(Object)`, because `FragmentRecord` may define `equals` in a way I would rather not depend on. Walking backwards keeps the remaining indices valid, and a bounds check guards against the list shrinking under us. Null entries are skipped, as every other loop in the class does.

For trackers I want to be a little more careful. A container that is still on screen but momentarily empty is likely to receive a fragment again, and other code probably looks trackers up by container. So a tracker of this activity is dropped only when its container was not reached and is also no longer inside the window. I test the second condition with the existing `isViewInActivity`, passing the decor view as the view and the container as the starting parent. The climb from an attached container ends at the root, which matches the decor view. A detached container climbs to null and gives false. The container is always a `ViewGroup` in practice, but the key type is `View`, so I check `instanceof ViewParent` before casting. Removal goes through the `ConcurrentHashMap` entry iterator, which supports `remove`.

Both prune helpers are `synchronized static`, like `recordFragment`. The walk and the prune are not one atomic step. But two passes for the same activity reach the same fragments, so an overlapping pass can at worst drop an entry that the next pass recreates with the same names.

Naming and ordering stay as they are. New records still get "activity|Class" prefixes, and children still get "a.Main|a.Home|a.Tab". An existing record still keeps its names. The only caller-visible difference is the requested one: after `collectFragments`, stale entries of that activity are gone, so `findFragmentByView` and `printFragments` see only live fragments.

In the example above, the second pass now leaves just "a.Main|a.Settings". With every fragment removed, the pass now empties that activity's records instead of keeping them.

The file header claims only that `clearFragmentRecord` removes nothing, which stays true. I extend it to say that collection drops unreached entries, and I note on the public `recordFragment` that it never prunes.

A test should pin down several things. Replacing a fragment leaves one record. An emptied manager leaves none for that activity. Records carrying a different `activityCode` survive. A re-collected unchanged tree keeps the very same record objects. A tracker for a detached container vanishes, while one for an attached empty container stays.

@@ -4,7 +4,9 @@
  * collectFragments starts at the activity's fragment manager and hands each fragment with a view
  * to recordFragment, which recurses into child managers and builds "|"-separated names on the way.
  * The lookup helpers match records by object identity, and clearFragmentRecord resets each
- * record's isRecord flag without removing any record.
+ * record's isRecord flag without removing any record. After its walk, collectFragments drops
+ * the records of that activity whose fragment the walk no longer reached, and its trackers whose
+ * container was not reached and has left the window; other activities' entries stay.
  */
 package com.baidu.two.activityutil.util;
 
@@ -19,7 +21,12 @@
 import com.baidu.two.activityutil.model.FragmentTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +39,14 @@
 		if (activity != null && activity instanceof FragmentActivity) {
 			FragmentManager fragmentManager = ((FragmentActivity) activity)
 					.getSupportFragmentManager();
-			if (fragmentManager != null && fragmentManager.getFragments() != null
+			if (fragmentManager == null) {
+				return;
+			}
+			// Everything this walk reaches, by identity; afterwards this activity's records and
+			// trackers it did not reach are dropped, even when the manager holds no fragments.
+			Set<Fragment> liveFragments = newIdentitySet();
+			Set<View> liveContainers = newIdentitySet();
+			if (fragmentManager.getFragments() != null
 					&& fragmentManager.getFragments().size() > 0) {
 				// Iterates a copy of the manager's list, so changes to the live list during
 				// recursion do not affect this loop.
@@ -51,6 +65,7 @@
 						// seen for a container keeps its tracker, later fragments there do not
 						// replace it.
 						if (fragmentSup.getView().getParent() != null) {
+							liveContainers.add((View) fragmentSup.getView().getParent());
 							if (!fragmentTrackers
 									.containsKey((View) fragmentSup.getView()
 											.getParent())) {
@@ -66,23 +81,44 @@
 						recordFragment(activity.hashCode(),
 								NameUtils.getActivityName(activity),
 								activity.toString(), fragmentSup, view,
-								fragmentRecords, fragmentTrackers);
+								fragmentRecords, fragmentTrackers,
+								liveFragments, liveContainers);
 					}
 				}
 			}
+
+			pruneFragmentRecords(activity.hashCode(), fragmentRecords, liveFragments);
+			pruneFragmentTrackers(activity, fragmentTrackers, liveContainers);
 		}
 	}
 
 	/**
 	 * Synchronized on the class. Returns the record for this fragment, creating one only when no
 	 * record holds this instance; returns null when the fragment has no view, yet its child
-	 * fragments are still walked.
+	 * fragments are still walked. Never removes anything; only collectFragments drops stale
+	 * entries.
 	 */
 	public synchronized static FragmentRecord recordFragment(long activityId,
 			String activityName, String wholeActivityName,
 			Fragment fragment, View view,
 			CopyOnWriteArrayList<FragmentRecord> fragmentRecords,
 			ConcurrentHashMap<View, FragmentTracker> fragmentTrackers) {
+		return recordFragment(activityId, activityName, wholeActivityName, fragment, view,
+				fragmentRecords, fragmentTrackers, FragmentUtils.<Fragment>newIdentitySet(),
+				FragmentUtils.<View>newIdentitySet());
+	}
+
+	/**
+	 * Same walk as the public overload, also noting in liveFragments every fragment that has a
+	 * record and in liveContainers every container view met, so collectFragments can drop what
+	 * the walk did not reach.
+	 */
+	private synchronized static FragmentRecord recordFragment(long activityId,
+			String activityName, String wholeActivityName,
+			Fragment fragment, View view,
+			CopyOnWriteArrayList<FragmentRecord> fragmentRecords,
+			ConcurrentHashMap<View, FragmentTracker> fragmentTrackers,
+			Set<Fragment> liveFragments, Set<View> liveContainers) {
 
 		FragmentRecord fragmentRecord = null;
 
@@ -106,6 +142,7 @@
 				// An existing record keeps its names; only the fragment reference is set again.
 				fragmentRecord.setFragment(fragment);
 			}
+			liveFragments.add(fragment);
 		}
 
 		// Walk the child fragments and record them under this fragment's name
@@ -125,6 +162,7 @@
 						continue;
 					}
 					if (fragmentSup.getView().getParent() != null) {
+						liveContainers.add((View) fragmentSup.getView().getParent());
 						if (!fragmentTrackers
 								.containsKey((View) fragmentSup.getView()
 										.getParent())) {
@@ -143,7 +181,8 @@
 							activityName + "|"
 									+ NameUtils.getObjectClassName(fragment),
 							wholeActivityName + "|" + fragment.toString(),
-							fragmentSup, view, fragmentRecords, fragmentTrackers);
+							fragmentSup, view, fragmentRecords, fragmentTrackers,
+							liveFragments, liveContainers);
 				}
 			}
 		}
@@ -232,6 +271,63 @@
 				fragmentRecord.setIsRecord(false);
 			}
 		}
+	}
+
+	/**
+	 * Removes the records of the given activity whose fragment is null or was not reached by the
+	 * last walk. Records of other activities and null entries stay.
+	 */
+	private synchronized static void pruneFragmentRecords(long activityId,
+			CopyOnWriteArrayList<FragmentRecord> fragmentRecords,
+			Set<Fragment> liveFragments) {
+		for (int i = fragmentRecords.size() - 1; i >= 0; i--) {
+			if (i >= fragmentRecords.size()) {
+				continue;
+			}
+
+			FragmentRecord fragmentRecord = fragmentRecords.get(i);
+			if (fragmentRecord == null || fragmentRecord.activityCode != activityId) {
+				continue;
+			}
+
+			Fragment fragment = fragmentRecord.getFragment();
+			if (fragment == null || !liveFragments.contains(fragment)) {
+				fragmentRecords.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the trackers of the given activity whose container was not reached by the last walk
+	 * and is no longer inside the activity's window. Trackers of other activities stay.
+	 */
+	private synchronized static void pruneFragmentTrackers(Activity activity,
+			ConcurrentHashMap<View, FragmentTracker> fragmentTrackers,
+			Set<View> liveContainers) {
+		long activityId = activity.hashCode();
+		View decorView = activity.getWindow().getDecorView();
+
+		Iterator<Map.Entry<View, FragmentTracker>> iterator = fragmentTrackers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<View, FragmentTracker> entry = iterator.next();
+			FragmentTracker tracker = entry.getValue();
+			if (tracker == null || tracker.activityCode != activityId) {
+				continue;
+			}
+
+			View container = entry.getKey();
+			if (liveContainers.contains(container)) {
+				continue;
+			}
+			if (!(container instanceof ViewParent)
+					|| !isViewInActivity(activity, decorView, (ViewParent) container)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 
     /**
